The mod's lifecycle wiring does too little during a running session and too much at each login. The audio service is initialised at server start and then again every time any player joins. If that initialisation throws, server start fails outright instead of trying again at a later login. Expired cookies are only purged once per game launch, so a long-running server keeps them until restart. Audio should be initialised once per server session, and a failure should be logged and retried at the next login. It should start fresh for the next world. Expired cookies should also be cleaned regularly while the server runs.

Today the Forge-bus handlers treat audio initialisation as something to repeat freely. onServerStarting calls HttpClientUtil.init and then, when audioService is non-null, calls audioService.init. onPlayerLogin calls audioService.init again, whenever audioService is non-null, for every PlayerLoggedInEvent. The comments say so plainly: init "can run several times in one session" and "is repeated per login and not only for the first one." Take a client where the integrated server starts and two players join. audioService.init runs three times: once at start and once per login. Nothing in this class records that the service is already up.

The second gap is cookie expiry. setup calls CookieManager.cleanupExpiredCookies during FMLCommonSetupEvent, and the comment there admits that cookies which expire mid-session stay in the manager until the next launch. Consider a dedicated server that stays up for days. Take a session of 30 minutes at 20 ticks per second, which is 36000 ticks. The present code does no cleanup in that time beyond the one at launch.

A third, smaller point concerns errors. audioService.init is called bare inside onServerStarting. If it throws, the exception leaves the event handler and probably aborts the server start. That seems out of proportion for an optional, client-only feature.

My plan is to make this class own a small amount of session state. I add a volatile boolean audioInitialized and a private static synchronized helper, ensureAudioInitialized. The helper returns immediately when audioService is null, which is always the case on a dedicated server. It also returns immediately when the flag is already set. Otherwise it calls audioService.init inside a try/catch for Exception, and sets the flag only when init returns normally. On failure it prints to System.err in the same "Failed to ..." style that shutdown and shutdownFull already use, and leaves the flag clear. onServerStarting and onPlayerLogin both call the helper. The server start does the real work, and a login only acts as a retry if the start-up attempt failed. In the two-player example, init now runs once instead of three times. If it had failed at start, the first login would try again, and the second login would be a no-op as long as that retry succeeded.

The flag has to be cleared when the session ends, or the next session would skip init. That matters on the client, where a player can leave one single-player world and open another in the same process. shutdownFull already runs from onServerStopping and ends by calling shutdown. So I reset the flag in a finally block on shutdown's existing try/catch. That way a failing audioService.shutdown or BossBarService.resetSongInfo cannot leave a stale true behind. shutdown is public, so another caller might invoke it mid-session. In that case the flag also clears and the next login reinitialises audio, which matches the fact that the service was just shut down.

I considered making AudioService.init itself idempotent instead. But the knowledge of when a session begins and ends lives here, in the ServerStarting and ServerStopping handlers. Pushing a "started" flag into AudioService would still need this class to tell it when to reset. Keeping the flag next to the handlers keeps the lifecycle in one place, and AudioService does not change at all.

For cookie expiry, I add a handler for TickEvent.ServerTickEvent, which needs an import of net.minecraftforge.event.TickEvent. The handler ignores everything except Phase.END and counts ticks in a static int. When the count reaches COOKIE_CLEANUP_INTERVAL_TICKS, it resets the counter and calls CookieManager.cleanupExpiredCookies. That constant is 20 * 60 * 5 = 6000, roughly five minutes at the normal 20 ticks per second. The call is wrapped in its own try/catch so a cleanup failure cannot take down the server tick. The counter goes from 0 up to 6000 before acting, so the first periodic cleanup happens on the 6000th END tick after the reset. In the 30-minute example, that gives 36000 / 6000 = 6 cleanups instead of none.

Another option the code suggests is a ScheduledExecutorService with a daemon thread. I prefer the tick event. It stops by itself when the server stops, so there is no extra executor for shutdownFull to close. It does not run while a single-player game is paused, which is harmless. It also runs on the server thread, which is where the other lifecycle handlers already run.

The counter is reset in onServerStarting. In the same place I call cleanupExpiredCookies once, because a second world opened in the same client process would otherwise carry over cookies that expired since setup. setup's own call stays as it is, but its comment becomes false: cookies that expire during a session are now handled. I rewrite that comment, and I update the comments on onServerStarting and onPlayerLogin that describe the repeated init. The header comment gets a sentence about the once-per-session audio init and the periodic cleanup. The comment on shutdown gets a note that it also clears the session's audio state.

Thread safety needs checking in one place. The tick cleanup runs on the server thread, while AsyncMusicService and AsyncHttpClientUtil probably read and write cookies from their own threads. CookieManager is probably already safe for that, because the async service uses it today alongside the command paths. Even so, I still have to confirm that cleanupExpiredCookies does not iterate a plain map that other threads mutate. On the audio side, ensureAudioInitialized is synchronized. If a login event and the start handler ever overlapped, only one init would run. The flag is volatile, so the unsynchronized reset in shutdown is visible to the next session's start.

Nothing callers rely on changes. Every public getter keeps its name and return value. getAudioService still returns null on a dedicated server or after a NoSuchFieldError. shutdown and shutdownFull keep their signatures and their order of work. Only the new flag reset is appended in finally. initializeServices and the logout cleanup stay as they are. Commands and services that fetch instances through the getters see the same objects as before.

One observable difference is intended. An exception from audioService.init at server start is now logged instead of propagating. The server keeps running without audio until a later login succeeds in initialising it. The other difference is that audioService.init is no longer re-run for every joining player. Any behaviour inside AudioService that depended on a per-login re-init would have to be checked. The surrounding calls from AudioService to the boss bar and lyrics services look like session-wide syncing, so a single init per session is probably what they expect.

A test should pin down several things. With a counting stand-in for the audio service, a server start followed by three logins gives exactly one init call. A start whose init throws, followed by a login, gives two calls and leaves the flag set. After shutdown the flag is clear, so the next start calls init again. For the tick handler, 5999 END ticks cause no cleanup, the 6000th triggers exactly one and resets the count, START-phase ticks never advance the counter, and a server start resets it to zero.

@@ -2,7 +2,9 @@
  * Forge mod entry point that builds the mod's service objects and connects them to the mod and
  * game lifecycles. The constructor registers the common config and listeners, then creates every
  * service into static fields that the static getters expose to commands and other code. Server
- * start initialises the HTTP client and, where present, the audio service. Each player logout
+ * start initialises the HTTP client and, where present, the audio service, which is initialised
+ * at most once per server session and retried at player login if that first attempt failed.
+ * While the server runs, expired cookies are cleaned up periodically on the server tick. Each player logout
  * clears that player's playlist, lyrics, equalizer and boss bar state. Server stopping runs
  * shutdownFull, which closes both HTTP clients and then the audio and boss bar state.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -72,6 +75,23 @@
     private static PlaylistPlayerService playlistPlayerService;
     private static EqualizerService equalizerService;
     
+    // 会话状态（每次服务器启动重置）
+    /**
+     * True once audioService.init has succeeded for the running server session. It is cleared by
+     * shutdown so that the next session, for example another single-player world, initialises
+     * the audio service again.
+     */
+    private static volatile boolean audioInitialized = false;
+    
+    /**
+     * Number of server END ticks since the last expired-cookie cleanup. Reset at every server
+     * start.
+     */
+    private static int ticksSinceCookieCleanup = 0;
+    
+    // 过期Cookie清理间隔（服务器刻，20刻 = 1秒，即5分钟）
+    private static final int COOKIE_CLEANUP_INTERVAL_TICKS = 20 * 60 * 5;
+    
     /**
      * The order here means the config spec and both event registrations are in place before any
      * service is constructed. Because the services are created during construction, every getter
@@ -101,8 +121,8 @@
     private void setup(final FMLCommonSetupEvent event) {
         // 清理过期Cookie
         System.out.println("NeteaseCloudMusicAPI mod is loading...");
-        // Runs once per game launch, so cookies that expire during a session stay in the manager
-        // until the next launch or until another caller cleans them up.
+        // Runs once per game launch. Cookies that expire later are removed at each server start
+        // and periodically by onServerTick while a server is running.
         CookieManager.cleanupExpiredCookies();
     }
     
@@ -119,19 +139,21 @@
     
     /**
      * HttpClientUtil.init here is paired with HttpClientUtil.close in shutdownFull, which runs on
-     * ServerStoppingEvent.
+     * ServerStoppingEvent. Each start also begins a new session: the cookie cleanup counter is
+     * reset, expired cookies are removed once, and the audio service is initialised for this
+     * session only.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // 初始化HTTP客户端
         HttpClientUtil.init();
         
-        // 服务器启动时初始化仅客户端功能
-        if (audioService != null) {
-            // audioService.init can run several times in one session: once here and again on every
-            // player login.
-            audioService.init();
-        }
+        // 新会话：重置Cookie清理计数并先清理一次过期Cookie
+        ticksSinceCookieCleanup = 0;
+        CookieManager.cleanupExpiredCookies();
+        
+        // 服务器启动时初始化仅客户端功能（每个会话仅一次）
+        ensureAudioInitialized();
     }
     
     @SubscribeEvent
@@ -141,14 +163,50 @@
     }
     
     /**
-     * Fires for every player who joins, so audioService.init is repeated per login and not only
-     * for the first one.
+     * Runs on the server thread at the end of every server tick and removes expired cookies once
+     * every COOKIE_CLEANUP_INTERVAL_TICKS ticks, so a long session does not keep them around
+     * until the next launch.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceCookieCleanup < COOKIE_CLEANUP_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceCookieCleanup = 0;
+        try {
+            CookieManager.cleanupExpiredCookies();
+        } catch (Exception e) {
+            System.err.println("Failed to clean up expired cookies: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Fires for every player who joins. audioService.init only runs here if it has not yet
+     * succeeded in this session, so a failed attempt at server start is retried on login.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // 玩家登录时初始化音频服务
-        if (audioService != null) {
+        // 若服务器启动时音频初始化失败，玩家登录时重试
+        ensureAudioInitialized();
+    }
+    
+    /**
+     * Initialises the audio service at most once per server session. Does nothing when there is
+     * no audio service. A failed init is logged and leaves audioInitialized clear, so the next
+     * call tries again.
+     */
+    private static synchronized void ensureAudioInitialized() {
+        if (audioService == null || audioInitialized) {
+            return;
+        }
+        try {
             audioService.init();
+            audioInitialized = true;
+        } catch (Exception e) {
+            System.err.println("Failed to initialize audio service: " + e.getMessage());
         }
     }
     
@@ -265,7 +323,7 @@
         return equalizerService;
     }
     
-    // 清理资源方法（关闭音频服务并重置BossBar歌曲信息）
+    // 清理资源方法（关闭音频服务并重置BossBar歌曲信息，并结束本次会话的音频初始化状态）
     public static void shutdown() {
         try {
             if (audioService != null) {
@@ -276,6 +334,9 @@
             }
         } catch (Exception e) {
             System.err.println("Failed to shutdown: " + e.getMessage());
+        } finally {
+            // 下一次服务器启动需要重新初始化音频服务
+            audioInitialized = false;
         }
     }
 
